When the backend stand-in misbehaves, tests that use this helper fail badly or not at all. An HTTP error status surfaces only as "call … failed", without the body the stand-in sent. A stand-in that stops answering hangs the test, since no request has a time limit. A reply that is not JSON surfaces as a bare Gson exception. A name passed without a value is dropped silently. A login reply without the expected fields ends in a NullPointerException rather than a failure that says what came back.

Every such case should fail quickly, with a message that shows what the stand-in answered. Refused logins and good replies must behave as they do today.

The helper has one channel to the stand-in. `call` builds an urlencoded form from alternating names and values, posts it over `HttpURLConnection`, reads the body and parses it with `JsonParser.parseString(...).getAsJsonObject()`. `login` builds on `call`, and many tests use `call` directly to check what the server holds. When the server answers well, everything works. The weakness is in what happens when it does not.

The first problem is the error path. `getInputStream()` throws an `IOException` for any status of 400 or above. The helper wraps that as `IllegalStateException("call " + path + " failed", e)`. The cause is the connection's own exception, which probably names only the code and the URL. The body the stand-in sent back, where any explanation would be, is never read. A test author gets a status number and must go and reproduce the call by hand.

The second problem is that nothing bounds the wait. No connect or read timeout is set. A stand-in stuck on a lock or in a loop therefore blocks the test thread with no end. That is odd next to `await`, which already gives up after 10 s with a clear `AssertionError`. The same limit belongs on the HTTP calls. I will hold it in one constant, `TIMEOUT_MS = 10000`, and use it in both places. The `await` Javadoc still reads "fails after 10 s" and stays true.

The third problem is replies that are not JSON objects. Malformed text makes `parseString` throw a Gson syntax exception. Valid JSON that is not an object makes `getAsJsonObject()` throw. Neither message shows the full body together with the path that produced it. I will parse in a small private helper. It turns both cases into an `IllegalStateException` that names the path and carries the body, and it keeps the Gson exception as the cause where there is one.

The fourth problem is the pairing of arguments. The loop runs while `i + 1 < namesAndValues.length`. An odd count therefore drops the last name without a word. Take `call("app/userinfo/toLogin", "username")`: today the form is the empty string, since `0 + 1 < 1` is false. The request goes out with no fields, and the test goes on to assert against whatever the stand-in says to an empty form. That is almost certainly a mistake in the test, and it should be caught where it is made. With the change, the same call throws `IllegalArgumentException` with the text "call app/userinfo/toLogin: names and values do not pair up, 1 given", and nothing is sent. Every use I know of passes pairs: path plus "userId", "3", or "appToken", token, and so on. None of them changes. I leave the loop condition as it is, because with an even count it already covers every pair.

For the status check, I ask the connection for `getResponseCode()` before touching either stream. Anything outside 200 to 299 is treated as an error, and that also covers the -1 the connection gives for a reply it cannot read as HTTP. On an error I read `getErrorStream()`, which may be null when there is no body, so the message then says "(no body)". I throw `IllegalStateException("call " + path + " answered HTTP " + status + ": " + body)`. Take a stand-in that answers 500 with a text body. Today the test sees "call app/inspectdetail/toSave failed", with the connection's exception as cause. Afterwards it sees "call app/inspectdetail/toSave answered HTTP 500: " followed by that text. The exception type stays `IllegalStateException`, so anything that expects it still holds.

Because both the success stream and the error stream now have to be read, the copy loop moves into a private `readFully`. It keeps the same 4096-byte buffer, the same `> 0` loop condition and the same UTF-8 decoding, and it closes the stream in a `finally`. Today the input stream is only closed on the happy path. A timeout or a refused status leaves it to the garbage collector. The connection itself is now disconnected in a `finally` as well, so a failing call does not leave a socket behind for the next test in the same class loader.

I keep the existing `catch (IOException e)` and its exact message, "call " + path + " failed", for what it still covers. That is a refused connection, a failed write, a `SocketTimeoutException` from the new read timeout, or an error while reading an error body. The new `IllegalStateException`s for HTTP status and for a bad reply are thrown inside the `try`, but they are not `IOException`s. They pass straight through and are not wrapped a second time. The `connection` variable moves out of the `try` so that the `finally` can reach it.

`login` has the same weakness one level up. It calls `reply.get("isSuccess").getAsBoolean()`. If the field is missing, that is a `NullPointerException` with no hint of what came back. On refusal it calls `reply.get("message").getAsString()`, which fails the same way if the stand-in sends no message. Then `reply.getAsJsonObject("result")` and `result.get("appToken").getAsString()` assume the shape of the reply.

I will check `isSuccess` as a primitive first. If it is missing, the test fails with an `AssertionError` that prints the whole reply. On refusal, the text stays "login refused: " plus the message when there is one, so a refused login for "aqy" reads exactly as before. When there is no message, the text falls back to the whole reply. For success, I require `result` to be a JSON object that has an `appToken`. Otherwise the test fails with "login reply has no result with an appToken: " and the reply. The method's Javadoc, which today only says a refused login fails the test, gets a clause for this.

I considered making `call` return the status alongside the JSON, or adding a variant that tolerates HTTP errors. No caller needs either. Every use treats a non-object reply as a broken test. Keeping the signature `JsonObject call(String, String...)` means that `Backend.call("app/rectificationrecord/toDetail", "id", id).getAsJsonObject("result")` and the rest compile and behave unchanged. I also considered retrying on timeout, but a stand-in that takes 10 s for a local call has a real problem, and a retry would only hide it.

I need two new Gson imports, `JsonElement` and `JsonParseException`. Both come from the Gson library the file already uses. I keep them in alphabetical order within the Gson imports.

The edge cases to pin down in a test are these. An odd argument count throws before any request is made. A non-2xx status reports the code and the body, including the case with no body. A body of plain text, or a JSON array, names the path and shows the text. The read timeout turns a silent stand-in into "call … failed" within about 10 s. A refused login still reads "login refused: " plus the server's message. A good login still stores "user", "project" and "appToken" as before.

@@ -9,7 +9,9 @@
 import com.dranorel.zjcj.bean.User;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.rennomex.utils.SPUtils;
 
@@ -40,6 +42,9 @@
     private static final Gson GSON = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
     private static BackendServer server;
 
+    /** How long a call to the stand-in or a wait on the main looper may take before the test fails. */
+    private static final int TIMEOUT_MS = 10000;
+
     private Backend() {
     }
 
@@ -63,7 +68,8 @@
 
     /**
      * Logs in over plain HTTP (app/userinfo/toLogin) and stores what the login screen stores: "user",
-     * "project" (SPUtils.saveBean) and "appToken" (SPUtils.put). A refused login fails the test.
+     * "project" (SPUtils.saveBean) and "appToken" (SPUtils.put). A refused login fails the test, and so does a
+     * reply without isSuccess or without a result holding an appToken; the failure shows what came back.
      */
     public static User login(Context context, String username, String password) {
         // x.Ext.init keeps the first application it is given, and Robolectric makes a new one for each test
@@ -75,10 +81,21 @@
             throw new IllegalStateException(e);
         }
         JsonObject reply = call("app/userinfo/toLogin", "username", username, "password", password);
-        if (!reply.get("isSuccess").getAsBoolean()) {
-            throw new AssertionError("login refused: " + reply.get("message").getAsString());
-        }
-        JsonObject result = reply.getAsJsonObject("result");
+        JsonElement success = reply.get("isSuccess");
+        if (success == null || !success.isJsonPrimitive()) {
+            throw new AssertionError("login reply has no isSuccess: " + reply);
+        }
+        if (!success.getAsBoolean()) {
+            JsonElement message = reply.get("message");
+            throw new AssertionError("login refused: "
+                    + (message == null || message.isJsonNull() ? reply.toString() : message.getAsString()));
+        }
+        JsonElement resultElement = reply.get("result");
+        if (resultElement == null || !resultElement.isJsonObject()
+                || !resultElement.getAsJsonObject().has("appToken")) {
+            throw new AssertionError("login reply has no result with an appToken: " + reply);
+        }
+        JsonObject result = resultElement.getAsJsonObject();
         User user = GSON.fromJson(result.get("userInfo"), User.class);
         SPUtils.saveBean(context, "user", user);
         SPUtils.saveBean(context, "project", GSON.fromJson(result.get("projectInfo"), ProjectInfo.class));
@@ -86,33 +103,75 @@
         return user;
     }
 
-    /** Posts an urlencoded form (name, value, name, value, ...) to a call of the stand-in; answers its reply. */
+    /**
+     * Posts an urlencoded form (name, value, name, value, ...) to a call of the stand-in; answers its reply.
+     * Names and values must pair up. A call that cannot be made or times out (10 s), an HTTP error status and a
+     * reply that is not a JSON object fail with the path, and with the status and body where there are any.
+     */
     public static JsonObject call(String path, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("call " + path + ": names and values do not pair up, "
+                    + namesAndValues.length + " given");
+        }
+        HttpURLConnection connection = null;
         try {
             StringBuilder form = new StringBuilder();
             for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
                 form.append(form.length() == 0 ? "" : "&").append(URLEncoder.encode(namesAndValues[i], "UTF-8"))
                         .append('=').append(URLEncoder.encode(namesAndValues[i + 1], "UTF-8"));
             }
-            HttpURLConnection connection = (HttpURLConnection) new URL(start().getBaseUrl() + path).openConnection();
+            connection = (HttpURLConnection) new URL(start().getBaseUrl() + path).openConnection();
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
             OutputStream out = connection.getOutputStream();
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             out.close();
-            InputStream in = connection.getInputStream();
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                InputStream error = connection.getErrorStream();
+                throw new IllegalStateException("call " + path + " answered HTTP " + status + ": "
+                        + (error == null ? "(no body)" : readFully(error)));
+            }
+            return parseReply(path, readFully(connection.getInputStream()));
+        } catch (IOException e) {
+            throw new IllegalStateException("call " + path + " failed", e);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /** Reads a stream to its end as UTF-8 and closes it. */
+    private static String readFully(InputStream in) throws IOException {
+        try {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int read;
             while ((read = in.read(buffer)) > 0) {
                 body.write(buffer, 0, read);
             }
+            return new String(body.toByteArray(), StandardCharsets.UTF_8);
+        } finally {
             in.close();
-            return JsonParser.parseString(new String(body.toByteArray(), StandardCharsets.UTF_8)).getAsJsonObject();
-        } catch (IOException e) {
-            throw new IllegalStateException("call " + path + " failed", e);
-        }
+        }
+    }
+
+    /** The reply of a call as a JSON object; anything else fails with the body the stand-in sent. */
+    private static JsonObject parseReply(String path, String body) {
+        JsonElement reply;
+        try {
+            reply = JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("call " + path + " answered no JSON: " + body, e);
+        }
+        if (!reply.isJsonObject()) {
+            throw new IllegalStateException("call " + path + " answered no JSON object: " + body);
+        }
+        return reply.getAsJsonObject();
     }
 
     /**
@@ -120,7 +179,7 @@
      * fails after 10 s. Delayed posts need ShadowLooper.idleFor as well.
      */
     public static void await(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             RuntimeException notYet = null;
